A statistics reader can only be asked about sources the caller already knows by name. Sources nobody asked for are skipped silently, so a service that has been removed or renamed can still have records in the day files while nothing reveals them. Please let callers ask a reader which sources have at least one record in a given time span. The answer should come sorted by name, be usable directly as the requested sources when fetching data, and agree with what that fetch finds for the same span. Existing data results must stay as they are.

Today getData takes a Set of sources and an array of slices, and records of sources that were not asked for are skipped. That is right for a caller who knows the names, but the result gives no hint that anything was left out. The source name sits in every record, read by json.getString("source"), and is simply dropped when it does not match. So the information exists at the moment of parsing and never reaches the caller.

Take one day file with a record for A at time 1000 and a record for C at time 1200. A caller who asks for A and B over a slice that contains both times gets a map with the single key A. B is absent because it has no statistics, and C is absent because nobody named it, and the caller learns only the first of these. Passing an empty set gives an empty map, so there is no way to discover the names through getData either. With the new getSources, the same span gives A and C, and handing that set back to getData yields entries for both.

I considered letting a null or empty set in getData mean every source. An empty set already has a meaning, namely nothing requested, and changing it would alter a result that callers may rely on today. It would also force someone who only wants the names to build statistics for everything. A separate question with its own method leaves getData's contract alone and returns a Set<String>, which is exactly the type getData accepts.

The span has to be part of the question. Without it, the answer would include sources whose records lie entirely outside the period of interest, and getData would then leave them out again. getSources applies span.includes to the record's time, and the comment in getData says that a slice accepts a record by its includes as well. Using the same method rather than comparing bounds by hand means I need no opinion on whether the ends of a span are inclusive; whatever TimeSpan decides holds for both. For the record of C at 1200, a span that ends well before that time gives only A.

Both methods need the same walk over a file: read it, split at line breaks, pass over blank lines, parse the rest. I don't want that loop twice, because a later change to how lines are handled could then make the list of names and the data disagree. It moves into a private records helper that takes one file and returns its parsed records in file order, and getData iterates over that. Everything below the parsing in getData, from reading the source onwards, keeps its shape.

The helper does shift one thing slightly: a file's records are all parsed before the first of them is summed, instead of one by one. The text of the file is already read whole, so the extra cost is the parsed objects of one file at a time, which I accept. A line that is not valid JSON still makes getData throw, and since the map is only returned at the end, no caller could have received partial sums before. getSources declares throws Exception like getData and lets such a line fail too; a silently shortened list would be worse than an error.

I use a TreeSet so the names come out in a stable order, whatever order the files are listed in, and duplicates across records and days collapse by themselves. When no record falls in the span the set is empty, not null. The statistic type plays no part: getSources looks only at the source and the time, so it never touches the counters. Nothing changes for the store that constructs readers or for MetricManager, which fetches lifecycle readers from it, as the constructor and the existing methods keep their signatures.

A test should write two day files with three sources, one of them only outside the span, and expect the other two in name order, each once. It should also check that getData, given that set and a single slice equal to the span, returns a map with exactly those keys. A file with a blank line between records is worth including for both methods, since the skipping now lives in the helper. Finally, a reader on a folder without records should give an empty set.

@@ -3,7 +3,8 @@
  * record of one source and one interval. getTimeSpan derives the covered range from the file
  * names. getData parses every line, keeps the requested sources and sums each record into the
  * first time slice that contains its time. It uses read to build statistics of the kind this
- * reader was made for. getLifecycleData returns an empty map.
+ * reader was made for. getSources names the sources that have a record in a time span.
+ * getLifecycleData returns an empty map.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,15 +57,30 @@
 		return start > end ? new TimeSpan(0L, 0L) : new TimeSpan(start, end);
 	}
 
+	/**
+	 * Names the sources to ask {@link #getData} for when the caller does not know them beforehand.
+	 *
+	 * @return the sources with at least one record whose time lies in the span, sorted by name
+	 */
+	public Set<String> getSources(TimeSpan span) throws Exception {
+		Set<String> sources = new TreeSet<String>();
+		for (File file : files()) {
+			for (JSONObject json : records(file)) {
+				// The same test as in getData, so each of these sources has statistics there for a
+				// slice equal to the span.
+				if (span.includes(json.getLong("time"))) {
+					sources.add(json.getString("source"));
+				}
+			}
+		}
+		return sources;
+	}
+
 	/** @return for each of the sources that has statistics, its statistics in each slice (null where none) */
 	public HashMap<String, ServiceStatistics[]> getData(Set<String> sources, TimeSpan[] slices) throws Exception {
 		HashMap<String, ServiceStatistics[]> data = new HashMap<String, ServiceStatistics[]>();
 		for (File file : files()) {
-			for (String line : FileUtil.readFileAsString(file.getPath()).split("\n")) {
-				if (line.trim().isEmpty()) {
-					continue;
-				}
-				JSONObject json = new JSONObject(line);
+			for (JSONObject json : records(file)) {
 				String source = json.getString("source");
 				// Records of sources that were not asked for are skipped. Because of the break, a
 				// record goes into at most one slice: the first one whose includes accepts its
@@ -87,6 +106,18 @@
 
 	public HashMap<String, ServiceLifecycleEvents> getLifecycleData(Set<String> services) {
 		return new HashMap<String, ServiceLifecycleEvents>();
+	}
+
+	/** @return the records of one day's file, in file order */
+	private static List<JSONObject> records(File file) throws Exception {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		for (String line : FileUtil.readFileAsString(file.getPath()).split("\n")) {
+			// Blank lines hold no record.
+			if (!line.trim().isEmpty()) {
+				records.add(new JSONObject(line));
+			}
+		}
+		return records;
 	}
 
 	private ServiceStatistics read(String source, JSONObject json) {
